The player-release checks in the audio screen tests can pass without proving anything. The helper that asserts every player but the last has reached END passes silently when only one player was made, and fails with a bare index error when none were. No test checks that the player for the ayah now being recited is still playing. The test where every recitation file is missing never looks at its players, although the class comment says failed players are checked for END. These checks should fail for a real reason, with a clear message, and cover those cases.

The audio tests collect every ShadowMediaPlayer a screen makes through the create listener that players() installs. The only check on the players in that list is allReleasedButTheLast. It walks made.subList(0, made.size() - 1) and asserts that each of those players is in State.END. That is the right check for the players before the last one, but the helper has two blind spots that come from the sublist bounds.

The first blind spot is a list with exactly one player. Then subList(0, 0) is empty, the loop body never runs, and the helper passes. Suppose the screen kept one player and reused it for the Bismillah, 001001 and 001002. The quran test would still reach "001:002", call allReleasedButTheLast on a one-element list, and pass. It would assert nothing about release, which is the point of the call. The second blind spot is an empty list. subList(0, -1) throws an exception about the index range, so a screen that makes no player at all fails with a message about list bounds rather than one about players. The comment above the loop admits this and puts the burden on the caller.

So the helper is wrong in its own logic, and I want to fix it there rather than at each call site. Its purpose is to say that something before the last player was replaced and released. That only means something if at least two players exist. I'm adding an assertTrue at the top that made.size() is at least 2, with a message that gives the actual count. One player then fails with "only 1 player(s) made". No players now fail with the same message and no longer fall through to the subList exception. The comment about the empty list becomes false, so it has to go, and the javadoc should state the new precondition.

I considered making the helper take the expected count. The call in the last test rules that out. After the third idle there, the number of players depends on how many missing files the screen tries before the recitation ends, and nothing in the test pins that down. A minimum of two fits every caller. Where the count is known, the test states it on its own line. The translation test already does this with assertEquals(4, made.size()).

The quran test has a known count and does not assert it. Its comment says the Bismillah and 001001 players have been released and only the 001002 player is left. That is three players, so I'm adding assertEquals(3, made.size()) right before the release check. If the screen made an extra player, or reused one, this fails there instead of being absorbed.

The other half of that comment, "only the 001002 player is left", is not checked anywhere. allReleasedButTheLast deliberately skips the last player and says nothing about it. The last player could already be in END, or stuck in PREPARED, and the test would pass as long as the surah:ayah fields moved. I'm adding a small helper that asserts the last player made is in ShadowMediaPlayer.State.STARTED. It also asserts, with a message, that the list is not empty, so it never calls get(-1). With a preparation delay of 0 and nothing pausing it, the player for the ayah being recited should be STARTED, so that is the state to pin. I'm using it in the quran test at 001:002 and in the translation test, where the comment already says "1:1 now playing".

stopAndPlayAgain has the same gap. After the second idle it reaches "002:004". By then made holds the 002:003 player and the 002:004 player. The helper's comment counts made only from after the first Stop, so the paused 002:002 player is not in it. I'm asserting the size is 2, that the 002:003 player was released, and that the 002:004 player is STARTED. This matches the pattern the quran test states for 001:001 and 001:002. It also makes the earlier assertEquals(1, made.size()) more meaningful: Play picked 002:002 up again, and the following ayahs were each given a fresh player and cleaned up.

The test for a folder with no recitation files never calls players(). Yet its own comment says every player for translation recitation fails. The class comment also promises that failed players are checked for END, and the last test says "each player that failed is released". So the one test where every player fails is exactly the one that never checks release. I'm adding a second helper for that case. It asserts that at least one player was made and that every player, the last included, is in END.

I'm calling that helper after the Urdu screen, then calling players() again before the English play, and checking again after it. The fresh list matters. setCreateListener replaces the earlier listener, so the second list holds only the players for surah 2 with both recitations. The assertion for that screen then covers the radio2 path, where neither the q nor the u subfolder has files, so those players should fail as well.

The non-empty check in that helper is not decoration. If the screen skipped missing files without making a player at all, "every player is END" would be vacuously true for an empty list. That is the same flaw I'm fixing in allReleasedButTheLast. The create listener fires when a player is constructed, before any data source is set, so a player that fails on a missing file still lands in the list.

I'm not using the all-released helper in the last test, where only u/009002.mp3 and later files are missing. That test uses allReleasedButTheLast today, and I cannot tell from its assertions whether the final failed player is released before the recitation stops. Changing it would be a guess about the screen, not a sharpened check. It still benefits from the new minimum of two, since the 9:1 Quran, 9:1 Urdu and 9:2 Quran players are probably all made by then.

Two worked examples show the effect. First, the quran test with the current lines, if the screen made only the 001002 player: made.size() is 1, the loop runs zero times, and the test passes. With the new lines, the count assertion fails with expected 3 and actual 1, and the helper would also report that only 1 player was made. Second, the no-files test with the current lines, if the screen forgot to release failed players: nothing is checked, and the test passes on the "001" and "002" fields alone. With the new lines, the first player still in ERROR or INITIALIZED fails assertEquals(END, ...) for the Urdu screen.

Nothing else in the tests changes. Play, Stop, Back, the toasts, the surah:ayah positions and the translation texts are asserted exactly as before. No helper signature that existing calls use is changed. The class header comment gets one more sentence: the tests also check that the player for the ayah now recited is STARTED, and that when every file is missing all players reach END. The imports already include assertTrue and assertFalse, and ShadowMediaPlayer.State is referenced through the existing ShadowMediaPlayer import, so no new import is needed.

@@ -4,7 +4,10 @@
  * milliseconds. The tests press Play and follow into the translation screen it starts. Time moves
  * only through idle, so each idle(LENGTH) lets one file finish, and the surah:ayah fields are read
  * after each step. Every player a screen makes is collected through the shadow's create listener,
- * so the tests can check that players already replaced or failed reached END. Files under q are
+ * so the tests can check that players already replaced or failed reached END, that the player for
+ * the ayah being recited is STARTED, and that when every file is missing no player is left
+ * unreleased. Each check first asserts that enough players were made, so it cannot pass on an
+ * empty or too short list. Files under q are
  * played for radio0, files under u for radio1, and radio2 plays from both.
  */
 package soldaria.iman.andro;
@@ -66,14 +69,34 @@
         return made;
     }
 
-    /** Every player but the last one made has been released. */
+    /**
+     * Every player but the last one made has been released. At least two players must have been
+     * made: with one there is nothing before the last to check, and with none there is no last.
+     */
     static void allReleasedButTheLast(List<ShadowMediaPlayer> made) {
-        // subList(0, size - 1) throws on an empty list, so this is only called after at least one
-        // player was made.
+        // Without this a single player would pass with nothing checked, and no player would fail
+        // on the subList bounds instead of on the players.
+        assertTrue("only " + made.size() + " player(s) made", made.size() >= 2);
         for (ShadowMediaPlayer player : made.subList(0, made.size() - 1)) {
             // END is the state a player reaches once it is released.
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    /** Every player made has been released, the last one too, and at least one was made. */
+    static void allReleased(List<ShadowMediaPlayer> made) {
+        // An empty list would make "every player is END" true with nothing checked.
+        assertFalse("no player was made", made.isEmpty());
+        for (ShadowMediaPlayer player : made) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** The last player made is the one playing now. */
+    static void lastIsPlaying(List<ShadowMediaPlayer> made) {
+        assertFalse("no player was made", made.isEmpty());
+        // With a preparation delay of 0 the player of the ayah being recited is already started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, made.get(made.size() - 1).getState());
     }
 
     /** Chooses on the audio screen, presses Play and opens the screen it starts. */
@@ -126,8 +149,10 @@
         idle(LENGTH);
         assertEquals("001:002", position(screen));
         // By now the Bismillah and 001001 players have been released and only the 001002 player is
-        // left.
-        allReleasedButTheLast(made);
+        // left, playing.
+        assertEquals(3, made.size());
+        allReleasedButTheLast(made);
+        lastIsPlaying(made);
         press(screen, R.id.gou);
         assertEquals("Play Audio", text(screen, R.id.gou));
         // After Stop the fields still move once, to 001:003, and then stay there for another
@@ -157,6 +182,7 @@
         // 114:6, the missing 114:7, the Bismillah and 1:1 now playing
         assertEquals(4, made.size());
         allReleasedButTheLast(made);
+        lastIsPlaying(made);
     }
 
     @Test
@@ -184,6 +210,10 @@
         assertEquals(1, made.size());
         idle(LENGTH);
         assertEquals("002:004", position(screen));
+        // 002:003 has been replaced and released, and the player for 002:004 is the one playing.
+        assertEquals(2, made.size());
+        allReleasedButTheLast(made);
+        lastIsPlaying(made);
         // Stopping and idling once more lets the stopped recitation run out, so nothing from this
         // screen is left playing when the caller goes on.
         press(screen, stopPlay);
@@ -195,12 +225,18 @@
         // Only the u subfolder exists, and it holds no files, so every player for translation
         // recitation fails.
         new File(Environment.getExternalStorageDirectory(), "Soldaria_Iman_Audio/u").mkdirs();
+        List<ShadowMediaPlayer> made = players();
         urdutrans screen = play(urdutrans.class, "1", "1", R.id.radio1, R.id.radio6);
         // Without any idle, the surah field already shows the padded form of the same surah, so
         // the recitation never leaves surah 1; the same holds for surah 2 with both recitations.
         assertEquals("001", text(screen, R.id.editText1));
+        // Every player failed, so every one of them, the last included, has been released.
+        allReleased(made);
+        // A new list, so only the players for surah 2 with both recitations are checked next.
+        List<ShadowMediaPlayer> both = players();
         englishtrans english = play(englishtrans.class, "2", "1", R.id.radio2, R.id.radio7);
         assertEquals("002", text(english, R.id.editText1));
+        allReleased(both);
     }
 
     @Test
